The Facebook helper used from the settings screen logs out by running what looks like a leftover SDK test. After a successful logout it calls logout twice more, once on a throwaway Facebook object. It reports success only if both extra calls fail with one exact server error code and message. A real logout can therefore be reported as failed, and every logout costs three network calls. Logout should make one call and report true when the server confirms the session ended, or when there was no session to end. It should report false only when an open session was not ended.

Today `logout()` calls `authenticatedFacebook.logout(activity)` once and logs the response. It goes further only when that response equals "true". It then calls logout a second time on the same object and parses the answer with `Util.parseJson`. It expects a `FacebookError` with code 101 and the message "Invalid API key". If that error comes, it builds a fresh `Facebook` from `lib_facebook_util.APP_ID`, logs out on it too, and expects the same error again. Only then does `rtnFlag` become true. A parse that does not throw, any other code or message, or any other exception leaves it false.

That shape is a self-check of the SDK, not a logout. The log texts give it away: "Testing logout", "Testing logout on logged out facebook session", "All Logout Tests Passed". The success of the user's logout is decided by how the server words an error on two later calls that have nothing to do with the user's session. If that wording ever changes, or the follow-up calls answer anything else, a logout that did end the session is reported as a failure. It also costs two more round trips and an extra `Facebook` object on every call.

There is a second gap in the other direction. Each helper owns its own `authenticatedFacebook`, created with the instance, and the settings screen creates a new helper each time it logs in. A helper that never finished `authorize` has no token. On such a helper the first logout call probably gets back an error body rather than "true", and the method returns false. The user was never logged in through this object, so "not logged out" is the wrong answer there.

What I want is simple. Make one logout call. If the server answers "true", the session has ended and the method returns true. If no valid session was open before the call, there was nothing to end, so the answer is true whatever the server says. Only when a session was open and the server did not confirm its end is the result false.

To know whether a session was open, I have to ask before calling logout. The SDK's logout probably clears the local token once the request returns, so `isSessionValid()` asked afterwards would always say false. I take `hadSession = authenticatedFacebook.isSessionValid()` right after the local declarations. `isSessionValid` is part of the same `Facebook` class the file already uses, so no new import is needed.

I still make the network call even when `hadSession` is false. The SDK's logout probably also clears the web cookies that the login dialog relies on. Skipping the call for a helper without a token could leave the dialog's stored login in place, and nobody asked for that change. So the call always happens once. `hadSession` only decides how the answer is read.

When a session was open and the answer is not "true", the old code just set false. I keep false. I also pass the response through `Util.parseJson` inside a `FacebookError` catch, the way the old code already did, and log the error code and message. A refused logout then leaves a useful trace rather than a silent false. If the parse does not throw, I log the unexpected response text instead. The result is false either way. This is diagnosis only and does not change what the method returns. A `JSONException` from the parse would still fall through to the outer `catch (Throwable e)`, as it can today.

The outer `catch (Throwable e)` stays and still prints the stack trace. Today it leaves `rtnFlag` at false for any exception, including a network failure on the first call. I set it to `!hadSession` there. With an open session, a failed call means the session may still be live on the server, so false stays right. Without one, there was nothing to end, and reporting false would repeat the fresh-helper problem in a different form.

Two examples. Take a helper that has completed `authorize` and whose server answers "true". Today the method then makes two more calls and returns true only if both parse to code 101 "Invalid API key". If the second call's body parses cleanly, or carries another code, it returns false. Under the new lines it returns true right after the first answer, with no more calls. Now take a brand-new helper, like the ones the settings screen creates, that never logged in. Today the first answer is probably not "true", so the method returns false. Under the new lines `hadSession` is false, the call still runs once, and the method returns true.

I considered keeping the three calls and only loosening the message check, for example to accept any error code. That keeps the extra calls and the throwaway object. It also still ties the result to unrelated requests rather than the one that ended the session. Another option was to trust only the local state after logout. That state is probably cleared unconditionally and would report true even when the server refused. One call, one answer, judged together with the state before the call, is the smallest rule that means what callers expect.

Callers notice two things. A confirmed logout now returns true without depending on later error text. A logout on a helper that had no session now returns true instead of false. The method name, signature and return type stay the same. The known caller in the settings activity only calls `login()`, so it is unaffected. The class comment at the top says logout "repeats the same three-step check and returns the same flag", which becomes false, so I rewrite that sentence. I keep the two existing log lines before and after the first call. The three test-flavoured lines disappear along with the calls they described.

The comment above the old condition goes away with the code it explains. I replace it with short comments on each branch: a "true" answer means the server expired the token, a missing session means nothing was open, and otherwise the refusal is logged. The method's header comment, "페북로그아웃", is still accurate, so I leave it alone.

A test should pin down four cases. A valid session with the answer "true" returns true after exactly one logout call. A valid session with an error body returns false. No session with any answer returns true, and the call is still made once. No session with an exception thrown by the call also returns true, while a valid session with an exception returns false.

@@ -2,7 +2,8 @@
  * Starts Facebook authorization with the shared permission list. When it completes, it opens
  * Activity_Setting_Manage_Occasions for a result, with the returned token as the access_token
  * extra. Unlike lib_facebook_login, it stores no preference on success and passes no request code
- * to authorize. Its logout repeats the same three-step check and returns the same flag.
+ * to authorize. Its logout ends the session with a single call and returns true when the server
+ * confirms it, or when this helper had no session to end.
  */
 package lib.facebook;
 
@@ -78,6 +79,8 @@
 	{
 		String response = "";
 		boolean rtnFlag = false;
+		// Ask before the call: logout clears the local token, so asking afterwards tells nothing.
+		boolean hadSession = authenticatedFacebook.isSessionValid();
 
 		try
 		{
@@ -86,59 +89,37 @@
 			response = authenticatedFacebook.logout(activity);
 			Log.d("Tests", "Got logout response: *" + response + "*");
 
-			// True comes back only when this call answers "true" and the two follow-up logouts, on
-			// this object and on a fresh one, each throw FacebookError 101 with "Invalid API key"
-			// when parsed. A parse that does not throw, or any other error, gives false.
+			// One call ends the session. The server answers "true" when it expired the token.
 			if (response.equals("true")) 
 			{
-				// Test logging out again. This should throw a facebook error
-				// since we just logged out.
-				Log.d("Tests", "Testing logout on logged out facebook session");
+				rtnFlag = true;
+			} 
+			else if (!hadSession) 
+			{
+				// No session was open, so the user is logged out whatever the server says about
+				// the missing token; the call has still run once to clear the stored login.
+				rtnFlag = true;
+			} 
+			else 
+			{
+				// A session was open and the server did not confirm it ended. Record why.
 				try 
 				{
-					response = authenticatedFacebook.logout(activity);
 					Util.parseJson(response);
-					rtnFlag = false;
+					Log.d("Tests", "Unexpected logout response: *" + response + "*");
 				} 
 				catch (FacebookError e) 
 				{
-					if (e.getErrorCode() == 101	&& e.getMessage().equals("Invalid API key")) 
-					{
-						// Test logout on an object that is unauthenticated
-						Log.d("Tests", "Testing logout on unauthenticated object");
-						Facebook unauthenticatedFacebook = new Facebook(lib_facebook_util.APP_ID);
-						try 
-						{
-							response = unauthenticatedFacebook.logout(activity);
-							Util.parseJson(response);
-							rtnFlag = false;
-						} catch (FacebookError e2) 
-						{
-							if (e2.getErrorCode() == 101 && e2.getMessage().equals("Invalid API key")) 
-							{
-								Log.d("Tests", "All Logout Tests Passed");
-								rtnFlag = true;
-							} 
-							else 
-							{
-								rtnFlag = false;								
-							}
-						}
-					} 
-					else 
-					{
-						rtnFlag = false;
-					}
+					Log.d("Tests", "Logout refused: " + e.getErrorCode() + " " + e.getMessage());
 				}
-			} 
-			else 
-			{
-				rtnFlag = false;				
+				rtnFlag = false;
 			}
 		} 
 		catch (Throwable e) 
 		{
 			e.printStackTrace();
+			// Without a session there was nothing to end, so a failed call changes nothing.
+			rtnFlag = !hadSession;
 		}
 		return rtnFlag;
 	}
